After the pull-to-refresh reload, the home list test only checks that four rows came back. A reload that returns four rows with the wrong adverts or an empty banner still passes. The reloaded list should get the same row and banner checks as the first load, without repeating them.

The test first waits until the adapter reports four rows. It then checks that row 1 and row 3 contain the expected advert texts, and that the ViewPager inside row 0's banner has 3 pages. After the refresh container is pulled, it waits for the loading dialog to hide. At that point it only asserts `assertEquals(4, rv.getAdapter().getItemCount())`. So the reload is checked by row count alone. Suppose the reload brings back four rows but row 1 lacks "济南物流信息网：车源货源实时发布，4000-123-456", or the banner adapter reports 0 pages. The check passes today, because 4 equals 4.

Copying the two `assertTrue` lines and the banner cast after the reload would double the longest and most fragile part of the test. The nested cast through `R.id.bv_banner` is a good example. Instead I move the count, the two row-text checks and the banner page check into one private static helper, `assertHomeRows(RecyclerView rv)`, and call it at both points. After the first load it replaces the inline checks. After the reload it replaces the bare count assert and keeps that assert as its first line. The first-load behaviour stays the same. The extra count assert at that point is redundant after the wait but harmless. The comment that explains the banner cast moves with the cast into the helper.

Every check that exists today still runs with the same values: 4 rows, the same two texts, 3 banner pages. The reload now has to meet all of them too, so nothing is loosened. `rowText` probably brings the row into view before reading it. That is why the helper reads rows 1 and 3 through it before touching `rv.getChildAt(0)`, in the same order as the current code. The later `AppTestSupport.rowText(rv, 2)` call and the click on row 2 stay where they are.

Here is an example. The reload yields four rows with a banner of 3 pages and the expected texts. Both before and after, the test passes. If instead the reloaded banner has 2 pages, today's test passes and the new one fails at the banner page count, which is what a reload check should catch.

@@ -45,12 +45,7 @@
                 return rv.getAdapter().getItemCount() == 4;
             }
         });
-        assertTrue(AppTestSupport.rowText(rv, 1).contains("济南物流信息网：车源货源实时发布，4000-123-456"));
-        assertTrue(AppTestSupport.rowText(rv, 3).contains("济南北园大街物流园停车场招租，可停13米车"));
-        // The banner view's first child is cast to the ViewPager whose adapter count gives the
-        // number of banner pages, here 3.
-        ViewPager banner = (ViewPager) ((ViewGroup) rv.getChildAt(0).findViewById(R.id.bv_banner)).getChildAt(0);
-        assertEquals(3, banner.getAdapter().getCount());
+        assertHomeRows(rv);
 
         // Taking the latest dialog before the pull lets assertNotSame prove that the pull showed a
         // fresh loading dialog instead of finding an older one.
@@ -65,7 +60,7 @@
                 return !loading.isShowing();
             }
         });
-        assertEquals(4, rv.getAdapter().getItemCount());
+        assertHomeRows(rv);
 
         AppTestSupport.rowText(rv, 2);
         rv.getChildAt(2).findViewById(R.id.tv_text).performClick();
@@ -73,4 +68,14 @@
         assertEquals("http://www.share.example/insurance", page.getStringExtra("url"));
         assertEquals("车辆保险", page.getStringExtra("title"));
     }
+
+    private static void assertHomeRows(RecyclerView rv) {
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertTrue(AppTestSupport.rowText(rv, 1).contains("济南物流信息网：车源货源实时发布，4000-123-456"));
+        assertTrue(AppTestSupport.rowText(rv, 3).contains("济南北园大街物流园停车场招租，可停13米车"));
+        // The banner view's first child is cast to the ViewPager whose adapter count gives the
+        // number of banner pages, here 3.
+        ViewPager banner = (ViewPager) ((ViewGroup) rv.getChildAt(0).findViewById(R.id.bv_banner)).getChildAt(0);
+        assertEquals(3, banner.getAdapter().getCount());
+    }
 }
